Lunar birthdays and festivals come round every year, but the calendar can only convert one exact lunar date. Re-using a date's month and day in another lunar year goes wrong when that year's month has 29 days: day 30 silently becomes the first of the next month. Working out when a date next falls is left to each caller. Callers should be able to ask when a lunar date falls in a given lunar year, and when it next falls on or after a solar date, with sensible answers for a missing day 30 or leap month. When the covered years run out, the second question should say so. Existing conversions must keep their results.

toSolar answers one narrow question: given a lunar year, month, day and leap flag, which solar date is that? It takes the year's entry, works out how many months come before the requested one, and adds 29 plus a bit for each of them to the new year's day number and the day of the month. Nothing in it compares the day with the length of the month it lands in.

That is harmless for a date that really exists, but a birthday is used again in years other than its own. Month lengths move between 29 and 30 days from one lunar year to the next, so a person born on day 30 regularly meets a year in which that month stops at 29. toSolar then runs on into the next month without any sign that it did so.

Take a date on month 1, day 30, asked for in lunar year 2023, whose new year is 22 January and whose first month has 29 days. No months come before it, so the present arithmetic gives 22 January plus 29 days, which is 20 February. That is month 2, day 1. The date people would keep is 19 February, the last day of month 1. In month 12 the same slip moves the day into the following lunar year.

A leap month is the other thing a year may lack. Here the present condition already does something reasonable: the leap flag matters only when the year's leap month equals the requested one, and otherwise the date is treated as the ordinary month of that number. I want to keep that rule and state it in words, because once dates are moved between years it is something callers rely on.

The second gap is finding the next occurrence. EventBean converts a birthday with toSolar, converts it again for a following date, and also reads the tables through extractBits for itself. The awkward part of such a search is that the solar year is not the lunar year: early January still belongs to the previous lunar year. toLunar already handles that, so the search belongs beside it.

I considered clamping the day inside toSolar and decided against it. Callers get the rolled-over date from it today, and a silent change of result is not what is wanted. An extra defaulted parameter is no better, since Java code calls toSolar with a single argument and would need an overload generated for it. Separate functions leave both existing signatures and their results alone: anniversaryIn places a lunar date in a given lunar year, and nextAnniversary finds the first such day on or after a solar date.

anniversaryIn needs two facts that toSolar and toLunar currently work out inline: the position of a month within its year, and the length of the month at that position. I move them into monthIndex and monthLength and have the existing conversions use them too. The expressions are the same ones, so the results do not move, and the rule for placing a leap month exists once instead of being copied into a third function. With them, anniversaryIn limits the day to the month's length and hands a valid date to toSolar. For the example above the length is 29, the day becomes 29, and the answer is 19 February.

nextAnniversary starts from the lunar year that toLunar gives for the solar date, or from the lunar date's own year if that is later. Starting no earlier than its own year means that a date still to come returns itself and not some day before it first happened. Each lunar year holds exactly one anniversary, so the search needs at most the starting year and the one after it. The comparison is on day numbers and includes equality, because a birthday that falls today should be today's answer.

For a leap example, take leap month 2, day 1 of 2023 and ask from 1 January 2024. toLunar places that day in lunar year 2023, where the anniversary is 22 March 2023, already past. Lunar year 2024 begins on 10 February, has no leap month 2, and has a first month of 29 days, so the answer is ordinary month 2, day 1: 10 March 2024. When a later year does have a leap month 2, the leap month is used. Some families keep the ordinary month in every year, but following the flag agrees with what toSolar does with it.

The tables end, so the search can run out. Entry 0 holds the base, which makes the last covered lunar year yearTable[0] plus the table size minus one. If that year's anniversary is already past, nextAnniversary returns null, which a caller can turn into whatever it shows for an unknown date. An index exception would be a poor reply to a perfectly valid birthday. I leave the input limits of the existing functions alone: the solar date still has to be one toLunar can take, and the year passed to anniversaryIn still has to lie within the tables. The comments say both.

Tests should pin down 19 February 2023 for month 1, day 30, alongside toSolar still giving 20 February for the same fields. They should also cover the leap example, a query made on the anniversary itself, one made the day after, one in January before the new year, a lunar date whose own year is still ahead, and null after the last anniversary in the tables. A round trip through toSolar and toLunar across a year with a leap month would guard the shared helpers.

@@ -3,7 +3,9 @@
  * tables built once from hutool's LunarInfo. toSolar adds the day of the month and the lengths of
  * the months already passed to the year's new-year day number. toLunar picks the lunar year whose
  * new year is not after the date, then subtracts month lengths until the remainder fits in one
- * month.
+ * month. anniversaryIn moves a lunar date to another lunar year, falling back where that year
+ * lacks the month or the day, and nextAnniversary finds the first such day on or after a solar
+ * date.
  */
 package lib.kit.time.lunar
 
@@ -12,7 +14,8 @@
 import java.time.LocalDate
 
 /**
- * Lunar <-> solar conversion over the lunar years hutool's LunarInfo covers (1900-2099).
+ * Lunar <-> solar conversion, and the yearly return of a lunar date, over the lunar years
+ * hutool's LunarInfo covers (1900-2099).
  * Entry i of both tables is lunar year yearTable[0] + i (entry 0 holds that base year):
  * yearTable: the solar date of its new year as year shl 9 or month shl 5 or day;
  * monthTable: its leap month (0 = none) in bits 13..16 and, from bit 12 down, one bit per month
@@ -58,6 +61,19 @@
 
     fun extractBits(data: Int, length: Int, shift: Int): Int = (data shr shift) and ((1 shl length) - 1)
 
+    /** Days (29 or 30) in the k-th month (0-based) of the year with this monthTable entry. */
+    private fun monthLength(months: Int, k: Int): Int = 29 + extractBits(months, 1, 12 - k)
+
+    /**
+     * Position (0-based) of a month in the year with this monthTable entry. A leap month the year
+     * does not have counts as the ordinary month of the same number.
+     */
+    private fun monthIndex(months: Int, month: Int, isLeap: Boolean): Int {
+        val leap = extractBits(months, 4, 13)
+        // the leap month counts once its namesake is past
+        return if (leap in 1 until month || (isLeap && leap == month)) month else month - 1
+    }
+
     /** Julian day number of a solar date (month 1-based). */
     fun toJulianDay(year: Int, month: Int, day: Int): Long = LocalDate.of(year, month, day).toEpochDay() + 2440588
 
@@ -69,14 +85,12 @@
         // lunarYear must lie within the table's years, or the array index throws.
         val i = lunar.lunarYear - yearTable[0]
         val months = monthTable[i]
-        val leap = extractBits(months, 4, 13)
-        // months of the year before this one; the leap month counts once its namesake is past
-        val before = if (leap in 1 until lunar.lunarMonth || (lunar.isLeap && leap == lunar.lunarMonth))
-            lunar.lunarMonth else lunar.lunarMonth - 1
+        // months of the year before this one
+        val before = monthIndex(months, lunar.lunarMonth, lunar.isLeap)
         var days = newYearDay(i) + lunar.lunarDay - 1
         // With leap 2, lunar month 3 adds three months (1, 2 and leap 2), leap month 2 adds two
-        // and ordinary month 2 adds one. Each month adds 29 days plus its bit.
-        for (k in 0 until before) days += 29 + extractBits(months, 1, 12 - k)
+        // and ordinary month 2 adds one.
+        for (k in 0 until before) days += monthLength(months, k)
         val date = LocalDate.ofEpochDay(days - 2440588)
         return Solar(date.year, date.monthValue, date.dayOfMonth)
     }
@@ -94,8 +108,8 @@
         // k counts the whole months passed. With leap 2, k = 1 ends in month 2, k = 2 ends in leap
         // month 2 and k = 3 ends in month 3.
         var k = 0
-        while (offset >= 29 + extractBits(months, 1, 12 - k)) {
-            offset -= 29 + extractBits(months, 1, 12 - k)
+        while (offset >= monthLength(months, k)) {
+            offset -= monthLength(months, k)
             k++
         }
         // k months are past: with a leap month L, the k-th (0-based) is L itself when k == L
@@ -106,4 +120,34 @@
             leap != 0 && k == leap
         )
     }
+
+    /**
+     * The solar date on which a lunar date's month and day fall in another lunar year, which must
+     * lie within the table's years. Where that year lacks them, the ordinary month stands in for
+     * a missing leap month, and the last day of a 29-day month for day 30.
+     */
+    fun anniversaryIn(lunarYear: Int, lunar: LunarDate): Solar {
+        val months = monthTable[lunarYear - yearTable[0]]
+        val length = monthLength(months, monthIndex(months, lunar.lunarMonth, lunar.isLeap))
+        return toSolar(LunarDate(lunarYear, lunar.lunarMonth, minOf(lunar.lunarDay, length), lunar.isLeap))
+    }
+
+    /**
+     * The first anniversary of a lunar date on or after a solar date (month 1-based), or null if
+     * the table's years end before it. The lunar date's own year counts as the first one. The
+     * solar date must be one that toLunar can convert.
+     */
+    fun nextAnniversary(lunar: LunarDate, year: Int, month: Int, day: Int): Solar? {
+        val from = toJulianDay(year, month, day)
+        val lastYear = yearTable[0] + yearTable.size - 1
+        // A solar date before the new year still belongs to the previous lunar year, so the search
+        // starts from the lunar year and not from the solar one.
+        var lunarYear = maxOf(toLunar(year, month, day).lunarYear, lunar.lunarYear)
+        while (lunarYear <= lastYear) {
+            val solar = anniversaryIn(lunarYear, lunar)
+            if (toJulianDay(solar.year, solar.month, solar.day) >= from) return solar
+            lunarYear++
+        }
+        return null
+    }
 }
